When validation finds that truck loading is already completed for the selected routes, the message names only the first such route. If the selection spans several delivery dates, it can print "null" as the date. A user about to answer that question cannot tell which other routes are affected.

The message should name every selected route with completed loading, each once and in selection order, and show the usual multiple-value text when there is no single date. A completed entry without a route must not hide the others. When the message appears for one route and one date, its text stays as it is.

The truck-load check in validateDate asks firstRouteWithTruckLoadStatusCompleted for a single Route and builds its message from that route's number and dateValue. The helper streams selectedRouteControls, keeps those that hasTruckLoadStatusCompleted accepts, and stops at findFirst. Every later match is dropped, although the panel summarises a selection that can hold many route controls. Whether the date is locked and the user only gets a warning, or it is editable and the user has to answer Yes or No, the text mentions one route and gives no hint that there are more.

The date half of the message has a related gap. The check also runs when dateIsMultipleSelection is true, which is when the field still shows the multiple-value text. The comment on dateTextMultiple says it is set when the scans span zero or several dates, while dateValue is meant for a single date. In that situation dateValue is probably still null, and String.valueOf(dateValue) puts the literal word null into the sentence. Both gaps come from a message written for one route and one date being used for a wider selection, so I treat them as one piece of work.

Take three route controls in this order: route 12 with status 3, route 15 with status 4, and route 12 again with status 3, all on the single date 2024-05-06, which the user keeps. The present lines pass "12" and "2024-05-06" to MessageFormat. With the new lines the first argument becomes "12, 15" and the second is unchanged. If the same controls span two dates and the field is untouched, the present lines pass "12" and, with dateValue unset, "null"; the new lines pass "12, 15" and the text held in dateTextMultiple.

I want the helper to return the route numbers as a list of strings, because validateDate needs nothing else from the routes. Returning a joined string directly would make the "is there anything to report" test depend on the text, whereas an empty list says it plainly. Opening one dialog per route is the other obvious option, but then the Yes or No question would be asked repeatedly and I would have to invent a rule for combining the answers. One dialog with a joined list keeps the single answer, including the inverted result where Yes makes validation fail.

Duplicates deserve attention, since nothing here stops two route controls from pointing at the same route. Applying distinct to the number strings drops repeats and keeps the order of first appearance, so no sorting is needed and the first number named is still the one a user sees today when the first match has a route. Comparing strings also avoids relying on how Route implements equality, which I would otherwise have to check.

A matching control whose route is null behaves a little differently. Today, if it comes first, mapping the Optional yields nothing and the whole check is silently skipped, even when later controls have completed routes. Filtering out null routes after the status filter means such an entry is simply left out and the others are reported. If it is the only match, the list is empty and no dialog appears, as now. The same goes for selectedRouteControls being null, which gives an empty list.

For the date I reuse dateTextMultiple instead of fetching the resource again, since its being non-null is already how this code recognises a selection without one date. The condition guarding the check, the message keys and the two dialog calls stay put. Optional is then no longer needed and its import goes. The comment on dateTextMultiple gains its new role. The wording behind the two keys may be phrased for a single route, so it is worth reading with a list in place of {0}; it still receives two strings.

A test should pin the arguments in the two examples above for both the locked and the editable date, and check that one completed route with one date gives the same text as before. It should also cover a null route ahead of a valid one, and a selection with no status of 3 or 4, which must pass without a dialog.

@@ -48,7 +48,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javax.swing.JLabel;
@@ -83,7 +82,7 @@
     /**
      * Stays null while the selection has exactly one delivery date; setRedisplayFields sets it to
      * the multiple-value text when the scans span zero or several dates, and validateDate then
-     * treats the date as unchanged.
+     * treats the date as unchanged and shows this text as the date in the truck-load messages.
      */
     String dateTextMultiple;
     /**
@@ -482,19 +481,23 @@
         // different day skips it.
         if (dateIsMultipleSelection || dateTextMultiple == null && ABSDateUtils.compareSQLDates(selectedDate, dateValue) == 0) {
 
-            // Route of the first route control, in list order, whose truck-load status is 3 or 4.
-            Route route = firstRouteWithTruckLoadStatusCompleted();
-            if (route != null) {
+            // Numbers of all routes, in list order, that have a route control whose truck-load
+            // status is 3 or 4.
+            List<String> routeNumbers = routeNumbersWithTruckLoadStatusCompleted();
+            if (!routeNumbers.isEmpty()) {
+                String routeText = String.join(", ", routeNumbers);
+                // Without a single delivery date, the multiple-value text takes the date's place.
+                String dateText = dateTextMultiple != null ? dateTextMultiple : String.valueOf(dateValue);
                 // When the date is locked, a warning is shown and validation still passes by
                 // falling through to return true.
                 if (isDateDisabled()) {
-                    String msg = MessageFormat.format(res.getString("msgWarningTruckLoadStatusCompleted"), String.valueOf(route.getRouteNumber()), String.valueOf(dateValue));
+                    String msg = MessageFormat.format(res.getString("msgWarningTruckLoadStatusCompleted"), routeText, dateText);
                     JOptionPane.showMessageDialog(this,
                             msg,
                             res.getString("msgWarning"),
                             JOptionPane.WARNING_MESSAGE);
                 } else {
-                    String msg = MessageFormat.format(res.getString("msgTruckLoadStatusCompleted"), String.valueOf(route.getRouteNumber()), String.valueOf(dateValue));
+                    String msg = MessageFormat.format(res.getString("msgTruckLoadStatusCompleted"), routeText, dateText);
                     // The result is inverted: answering Yes makes validation fail, and No or
                     // closing the dialog makes it pass.
                     return JOptionPane.showConfirmDialog(this,
@@ -731,16 +734,23 @@
         }
     }
 
-    private Route firstRouteWithTruckLoadStatusCompleted() {
-        if (selectedRouteControls != null) {
-            Optional<Route> r = selectedRouteControls.stream()
-                    .filter(rc -> hasTruckLoadStatusCompleted(rc))
-                    .findFirst()
-                    .map(RouteControl::getRoute);
-            // Null when no route control matches or no route controls were set yet.
-            return r.isPresent() ? r.get() : null;
-        }
-        return null;
+    /**
+     * Lists the number of every selected route with a completed truck load, in selection order;
+     * empty when no route control matches or no route controls were set yet.
+     */
+    private List<String> routeNumbersWithTruckLoadStatusCompleted() {
+        if (selectedRouteControls == null) {
+            return new ArrayList<>();
+        }
+        // Route controls without a route are left out, and a route that occurs in several route
+        // controls is listed once.
+        return selectedRouteControls.stream()
+                .filter(rc -> hasTruckLoadStatusCompleted(rc))
+                .map(RouteControl::getRoute)
+                .filter(route -> route != null)
+                .map(route -> String.valueOf(route.getRouteNumber()))
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     private static boolean hasTruckLoadStatusCompleted(RouteControl routeControl) {
